Filter screens can ask a filter for the previous or next period, but `applySearchType` ignores the request, so BACK and NEXT leave the filter exactly where it was. Make them work. A filter with both dates should move to the adjacent period of the same length: whole months stay whole months, any other range moves by its number of days, and times of day are kept. A filter with only a year should move one year. A year set alongside a range should follow when it matches the range's starting year. NEUTRAL, month filters, half-open ranges and reversed ranges must stay unchanged.

`applySearchType` accepts a `TypeSearch` and has an empty body; its own comment says it does nothing. The enum offers `BACK`, `NEUTRAL` and `NEXT`, which only makes sense as a direction through time, yet nothing in the filter attaches a meaning to them. Anyone who calls the method with `NEXT` gets the same dates back, without any sign that the request was dropped.

The filter is the right place for this. It holds the start date, the end date, the month and the year, so it alone knows what its current period is. If each screen did the arithmetic itself, each would need its own answer to what follows January, and those answers would probably drift apart. The method signature already exists, so I can fill it in without asking any caller to learn a new name.

The first question is what one step means. A fixed step of one month is tempting, but it is wrong for a week or a quarter: a range from 10 to 16 March would jump to 10 to 16 April and skip everything between. I define a step by the range itself: the new period has the same length and touches the old one. So 10 to 16 March 2024, which is seven days inclusive, goes to 17 to 23 March on `NEXT` and to 3 to 9 March on `BACK`. Under the present empty body both calls leave 10 to 16 March.

Counting days alone is not enough either, because calendar months differ in length. Take 1 to 31 January 2024. A pure day count moves it by 31 days to 1 February to 2 March, which nobody looking at monthly finances wants. The range has to be recognised as one whole month, and the answer has to be 1 to 29 February. `BACK` from January gives 1 to 31 December 2023.

I recognise whole months by looking at the day after the end of the range. If it has the same day of month as the start, the range covers an exact number of months. This handles more than calendar months: 15 January to 14 February is followed by 15 February, so it counts as one month and moves to 15 February to 14 March. 1 January to 31 March is followed by 1 April, counts as three, and moves to 1 April to 30 June. Card statements and quarters fit without a special case.

Starts on day 29, 30 or 31 need care, because Joda clamps month arithmetic to the last valid day. A start on 31 January plus one month lands on 29 February in 2024, and going back from there gives 29 January. I therefore treat only starts up to day 28 as month periods and let later ones move by their day count. That keeps every step adjacent and makes `BACK` undo `NEXT` exactly on the dates of a whole-month range, which matters for a pair of arrows that a user presses back and forth.

Both ends are `java.util.Date`, so they can carry a time. An end date of 31 January at 23:59:59 is a natural way to mean the whole day, and converting through `LocalDate` straight to a `Date` would quietly turn it into midnight. I do the arithmetic on the date part and then put the old time of day back on each end, so that January range ends on 29 February at 23:59:59. When a clock change removes the resulting local time, Joda picks a valid instant after the gap, which is good enough here.

A range with only one end has no length, so there is no adjacent period to move to. The expenses query also applies its date range only when both dates are present. I leave such a filter alone. The same goes for an end before the start: a negative length would make `NEXT` move backwards, and guessing what was meant is worse than doing nothing.

With no dates at all, a year on its own is a clear period, so 2024 becomes 2025 on `NEXT` and 2023 on `BACK`. When a year accompanies a complete range, the two can conflict: moving 1 to 31 December 2024 into January 2025 while the year stays at 2024 would probably leave a query that matches nothing, since the expenses query tests the year separately from the dates. So the year follows the new start if it matched the old one. If it named some other year, the combination was deliberate or already inconsistent, and I keep it.

The month filter is the one I deliberately do not step. It is a plain `Integer`, and nothing next to it says whether January is 0 or 1. Rolling December over to January with the wrong base would produce a month that does not exist. Moving the year or the dates while the month stays put would half-move the filter, so any month filter makes the call a no-op. The accessor comment says so, and that can be relaxed once the numbering is confirmed among the screens that set it.

For the direction I give each constant a small signed number, the way `DataReferencia` carries its letter. That keeps the method free of a switch and lets the same arithmetic serve both ways. The constant names and their order do not change, so comparisons and switches on them elsewhere keep working. `NEUTRAL` returns early, and so does a null argument, which the empty body also accepts today.

The class is `Serializable` and its comment says it persists filter settings, so I watch what the change does to saved data. I add no instance field, and in `Filtro` itself only private methods and one private constant. Those do not enter the default serial version id, should the class rely on it. Moving the period only writes values that the existing setters already accept.

One consequence needs checking outside this class. Callers that today call the method and then move the dates themselves would now move twice, and a subclass that overrides it keeps its own behaviour. Any such caller should drop its own arithmetic. The filter also changes in place, so code that wants to keep the old period has to hold its own copy of the dates before calling.

Tests should pin January 2024 moving to 29 February with the end time intact, `BACK` from January crossing into 2023, the seven-day range in both directions, and a quarter. They should also check that `NEXT` followed by `BACK` restores 15 January to 14 February and a range starting on the 31st. The remaining cases are a year alone, a matching and a non-matching year beside a range, and the ones that must not move: `NEUTRAL`, a month filter, a single date, and an end before the start.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.Months;
 
 /**
  * Base entity to persist filter settings. Used in budgets, entries, and others.
- * Also it sets the order of fetched entity list.
+ * Also it sets the order of fetched entity list and moves its own period back and forward, see
+ * {@link #applySearchType(TypeSearch)}.
  */
 public class Filtro implements Serializable {
 
@@ -218,13 +222,44 @@
         }
     }
 
-    /** How data filters will be parsed on the search */
+    /**
+     * How data filters will be parsed on the search
+     *
+     * <p>BACK = Previous period NEUTRAL = Current period NEXT = Following period
+     */
     public enum TypeSearch implements Serializable {
-        BACK, NEUTRAL, NEXT
-    }
-
-    /** Does nothing. */
+        BACK(-1), NEUTRAL(0), NEXT(1);
+        // Sign of the step over the time line
+        int direction;
+
+        TypeSearch(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Moves the period of this filter to the previous or to the following one.
+     *
+     * <p>A complete date range moves by its own length, so the new range touches the old one. A
+     * year without dates moves by one year. Filters by month, ranges with a single date and ranges
+     * that end before they start are left as they are.
+     *
+     * @param typeSearch Where to move; NEUTRAL and null keep the current period
+     */
     public void applySearchType(TypeSearch typeSearch) {
+        if (typeSearch == null || typeSearch == TypeSearch.NEUTRAL) {
+            return;
+        }
+        // The month is not stepped, so moving only the year or the dates would leave a filter that
+        // mixes two periods.
+        if (getMonthFilter() != null) {
+            return;
+        }
+        if (getStartDate() != null && getEndDate() != null) {
+            moveDateRange(typeSearch.direction);
+        } else if (getStartDate() == null && getEndDate() == null && getYearFilter() != null) {
+            setYearFilter(getYearFilter() + typeSearch.direction);
+        }
     }
 
     /**
@@ -298,6 +333,10 @@
         this.showTransfers = showTransfers;
     }
 
+    /**
+     * @return the month to filter by, or null for any month. While it is set, the period is not
+     * moved by {@link #applySearchType(TypeSearch)}.
+     */
     public Integer getMonthFilter() {
         return monthFilter;
     }
@@ -306,6 +345,10 @@
         this.monthFilter = monthFilter;
     }
 
+    /**
+     * @return the year to filter by, or null for any year. When the period moves, it steps by one
+     * if there are no dates, or follows the start date if both were in the same year.
+     */
     public Integer getYearFilter() {
         return yearFilter;
     }
@@ -449,6 +492,10 @@
         paid = checked;
     }
 
+    /**
+     * @return the first day of the period, or null if it has no start. The period can only be moved
+     * when the end date is set too.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -457,6 +504,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the last day of the period, which belongs to it, or null if it has no end. The period
+     * can only be moved when the start date is set too.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -464,6 +515,9 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /** Last day that exists in every month, so adding months to it never changes the day */
+    private static final int LAST_COMMON_DAY = 28;
 
     private boolean hideEmpty = false;
     private Date startDate;
@@ -479,6 +533,61 @@
         return isIncludeFuture();
     }
 
+    /**
+     * Moves the start and end dates to the adjacent range of the same length.
+     *
+     * @param direction -1 for the previous range, 1 for the following one
+     */
+    private void moveDateRange(int direction) {
+        LocalDate first = DateUtils.toLocalDate(getStartDate());
+        LocalDate last = DateUtils.toLocalDate(getEndDate());
+        if (last.isBefore(first)) {
+            return;
+        }
+
+        LocalDate following = last.plusDays(1);
+        int months = countWholeMonths(first, following);
+        LocalDate newFirst;
+        LocalDate newLast;
+        if (months > 0) {
+            // Months differ in length, so the end is taken from the new start. For example,
+            // 01/01 to 31/01 goes to 01/02 to 28/02 or 29/02.
+            newFirst = first.plusMonths(months * direction);
+            newLast = newFirst.plusMonths(months).minusDays(1);
+        } else {
+            int days = Days.daysBetween(first, following).getDays() * direction;
+            newFirst = first.plusDays(days);
+            newLast = last.plusDays(days);
+        }
+
+        // A year that matched the old range would exclude the new one after a turn of the year.
+        if (getYearFilter() != null && getYearFilter() == first.getYear()) {
+            setYearFilter(newFirst.getYear());
+        }
+        setStartDate(withTimeOf(newFirst, getStartDate()));
+        setEndDate(withTimeOf(newLast, getEndDate()));
+    }
+
+    /**
+     * @param first     First day of the range
+     * @param following Day after the last one of the range
+     * @return how many whole months the range covers, or 0 if it must be measured in days
+     */
+    private static int countWholeMonths(LocalDate first, LocalDate following) {
+        // Days 29 to 31 do not exist in every month, and a range starting there would not come
+        // back to the same day after moving forward and back.
+        if (first.getDayOfMonth() > LAST_COMMON_DAY
+                || first.getDayOfMonth() != following.getDayOfMonth()) {
+            return 0;
+        }
+        return Months.monthsBetween(first, following).getMonths();
+    }
+
+    /** @return the given day with the time of day of the source date */
+    private static Date withTimeOf(LocalDate day, Date source) {
+        return day.toLocalDateTime(LocalTime.fromDateFields(source)).toDate();
+    }
+
     public void setCardId(Integer cardId) {
         setCardId(cardId != null ? Long.valueOf(cardId) : null);
     }
